The encoder's bit rate and key frame rhythm are fixed when it is initialised. When the network gets slower, or when a viewer joins late or loses data, the caller can only release the encoder and initialise it again, or wait for the next periodic key frame.

Callers should be able to change the target bit rate of a running encoder and ask it for an extra key frame, from any thread and without losing a frame. Invalid or premature requests should be refused with -1, as elsewhere in this class. Streams that use neither option must stay as they are.

Today the bit rate is decided once. `init` writes `KEY_BIT_RATE` into the `MediaFormat`, taking `codecParameters.bitRate` or 400000 when that value is zero, and key frames are requested every 2 seconds whatever the parameters hold. Both values belong to the configuration of the codec, and the class offers no way to influence either of them afterwards.

That is awkward for a live stream. If the uplink drops to about 250000 bits per second while the encoder runs at 400000, the stream falls further behind with every second. If a viewer joins just after a key frame, the viewer may wait up to about 2 seconds for a picture that can be decoded. Calling `release` and `init` again would solve both, but it costs a codec restart and an interruption of the stream.

`MediaCodec` already supports what is needed. `setParameters` accepts a `Bundle` on a running codec, with `PARAMETER_KEY_VIDEO_BITRATE` for a new target and `PARAMETER_KEY_REQUEST_SYNC_FRAME` for a key frame. So I want two small public methods, `updateBitRate` and `requestKeyFrame`, which lead to that call. The only new import is `android.os.Bundle`.

The main design question is when to call `setParameters`. Calling it directly from the two methods is shorter, but a network thread would then talk to the codec while another thread is in the middle of queuing a frame. I prefer to record the request and let `sendPacket` apply it right before it queues a frame. The codec then receives the change in a fixed order relative to the input, on the thread that feeds it.

Applying the request there also settles what happens to dropped frames. The comment on `sendPacket` says that a timed-out dequeue still returns 0 and the frame is dropped. Because the pending request is taken only after `inputBuffer.put(buffer)` has succeeded, a timeout leaves it in place and the next frame that gets an input buffer carries it. The same holds for the early return of -1 just above that line.

The pending state is an `Int` for the bit rate, where 0 means no change, and a `Boolean` for the key frame. Since one thread may write them while another reads and clears them, I guard both with one lock. Volatile fields would not be enough: a request that arrives between the read and the reset would be erased without ever reaching the codec. The lock is held only for the copy and the reset, never during a codec call.

Requests collapse naturally. Five calls to `requestKeyFrame` before the next frame produce one sync request, which is right because a single key frame serves every viewer. Two bit rate updates before the next frame leave only the later value, which is also what an adaptive sender wants.

Take `updateBitRate(250000)` followed by `requestKeyFrame()` on an encoder that was started with a zero `bitRate`. Under the present lines neither call exists and the target stays at 400000. Under the new lines both calls return 0, provided 250000 lies in the codec's range, and the next queued frame is preceded by one `setParameters` call whose `Bundle` holds 250000 for the bit rate and 0 for the sync request. The 0 is only a placeholder, because the presence of the key is what triggers the request.

For input checks I follow the convention of the class, which returns -1 when `mEncoder` is null. A bit rate of 0 or below is also refused with -1. It would be tempting to map 0 to 400000 as `init` does, but at runtime a zero more likely means a failed bandwidth estimate, and raising the rate in response would make things worse.

A positive value outside the codec's range is clamped with `bitrateRange`. If a codec supports at most 20000000, a request for 50000000 is stored as 20000000 and still returns 0. Refusing it would force each caller to know the limits of the device. Reading the capabilities can throw if the codec is released at that moment, so that lookup has its own `try` and ends in -1.

A failure of `setParameters` needs care. By then the frame has been copied into a dequeued input buffer, and an exception that left the helper would skip the queuing step and keep that buffer from going back to the codec. So `applyPendingRequests` catches and logs the exception itself, and the frame is queued as usual. The failed request is not retried, because a codec that rejects the parameters once would probably reject them for every frame.

A second `init` must not inherit requests meant for an earlier codec. I clear both pending values just before the initial bit rate is written, so a new session starts from its `codecParameters`. This means that a request made while `init` is still running can be lost, which fits the rule that `init` must succeed before the other methods are used. The class comment and the comments on the two configured values also have to mention the new behaviour.

With neither method called, the helper finds 0 and false, returns before it creates a `Bundle`, and never calls `setParameters`. The configured mode, the 400000 fallback and the frame rate of 15 stay as they are. I leave the 2 second interval alone too, since an extra key frame on demand covers the late viewer without making every stream pay for more frequent key frames.

Tests should pin down that both methods return -1 before `init`, that `updateBitRate` refuses 0 and negative values, and that a value above the range is clamped. They should also check that a request survives a timed-out dequeue, that it is applied only once, and that a throwing `setParameters` still leaves the frame queued. How soon the key frame follows is up to the encoder, so a device test should allow a few frames rather than insist on the very next one.

@@ -4,15 +4,17 @@
  * and starts the codec. sendPacket joins the three planes of a caller frame into one array,
  * optionally converts it into nv21Bytes, and queues it with a timestamp relative to the first
  * frame. receiveFrame drains one encoded buffer, caches codec config data and puts it in front of
- * later key frames, and writes the result back into the caller's AVData. init must succeed first,
- * because the other methods return -1 while mEncoder is null; release stops the codec and closes
- * any dump files.
+ * later key frames, and writes the result back into the caller's AVData. updateBitRate and
+ * requestKeyFrame record a request for the running codec, which sendPacket applies right before it
+ * queues the next frame. init must succeed first, because the other methods return -1 while
+ * mEncoder is null; release stops the codec and closes any dump files.
  */
 package com.gw.player.codec
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import com.gw.player.kits.IoTYUVKits
 import com.gw.player.mediacodec.MediaCodecUtils
 import java.io.File
@@ -68,6 +70,23 @@
     private var mLastAVData: AVData? = null
 
     private var mCodecParameters: CodecParameters? = null
+
+    /**
+     * Guards the two pending requests below, because they may be made on a different thread than
+     * the one that feeds frames.
+     */
+    private val mRequestLock = Any()
+
+    /**
+     * Bit rate in bits per second that is handed to the codec with the next queued frame; 0 means
+     * no change is pending.
+     */
+    private var mPendingBitRate: Int = 0
+
+    /**
+     * True when the codec has to be asked for a key frame with the next queued frame.
+     */
+    private var mPendingKeyFrame: Boolean = false
 
     /**
      * Byte length of the cached codec config in mSSPBuffer; it stays 0 until the first config
@@ -200,13 +219,20 @@
                 MediaFormat.KEY_BITRATE_MODE,
                 MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
             )
-            // A zero bitRate falls back to 400000 bits per second.
+            // A new codec starts from its parameters, so requests left over from an earlier one are
+            // dropped.
+            synchronized(mRequestLock) {
+                mPendingBitRate = 0
+                mPendingKeyFrame = false
+            }
+            // A zero bitRate falls back to 400000 bits per second; updateBitRate can change the
+            // rate later.
             mediaFormat.setInteger(
                 MediaFormat.KEY_BIT_RATE,
                 if (codecParameters.bitRate.toInt() == 0) 400000 else codecParameters.bitRate.toInt()
             )
             // Frame rate is fixed at 15 and key frames are requested every 2 seconds, whatever the
-            // parameters hold.
+            // parameters hold; requestKeyFrame asks for an extra key frame in between.
             mediaFormat.setInteger(
                 MediaFormat.KEY_FRAME_RATE,
                 15
@@ -282,6 +308,88 @@
             mEncoder = null
             Logger2.error(TAG, "createEncoderByType error:${e.message}")
             return -1
+        }
+    }
+
+    /**
+     * Changes the target bit rate, in bits per second, of the running encoder. The value is clamped
+     * to the range the codec supports and takes effect from the next frame that sendPacket queues;
+     * a later call before that frame replaces it. Returns 0 when the request is accepted, and -1
+     * for a value that is not positive, before a successful init, or when the codec's range cannot
+     * be read.
+     */
+    fun updateBitRate(bitRate: Int): Int {
+        val mediaCodec = mEncoder
+        val codecParameters = mCodecParameters
+        if (mediaCodec == null || codecParameters == null) {
+            Logger2.error(TAG, "updateBitRate encoder is not initialized")
+            return -1
+        }
+        if (bitRate <= 0) {
+            Logger2.error(TAG, "updateBitRate invalid bitRate:$bitRate")
+            return -1
+        }
+
+        val supportedBitRate: Int = try {
+            val mime = MediaCodecUtils.getMIME(codecParameters.codecId)
+            val capabilities = mediaCodec.codecInfo.getCapabilitiesForType(mime)
+            capabilities.videoCapabilities.bitrateRange.clamp(bitRate)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "updateBitRate error:${e.message}")
+            return -1
+        }
+        synchronized(mRequestLock) {
+            mPendingBitRate = supportedBitRate
+        }
+        return 0
+    }
+
+    /**
+     * Asks the running encoder for a key frame outside the regular interval. The request goes to
+     * the codec with the next frame that sendPacket queues, and several calls before that frame
+     * count as one. Returns 0 when the request is accepted and -1 before a successful init.
+     */
+    fun requestKeyFrame(): Int {
+        if (mEncoder == null) {
+            Logger2.error(TAG, "requestKeyFrame encoder is not initialized")
+            return -1
+        }
+        synchronized(mRequestLock) {
+            mPendingKeyFrame = true
+        }
+        return 0
+    }
+
+    /**
+     * Takes the pending requests and hands them to the codec in one call. A failure is only logged,
+     * so that the input buffer the caller has already filled is still queued.
+     */
+    private fun applyPendingRequests(mediaCodec: MediaCodec) {
+        var bitRate = 0
+        var keyFrame = false
+        synchronized(mRequestLock) {
+            bitRate = mPendingBitRate
+            keyFrame = mPendingKeyFrame
+            mPendingBitRate = 0
+            mPendingKeyFrame = false
+        }
+        if (bitRate == 0 && !keyFrame) {
+            return
+        }
+
+        val params = Bundle()
+        if (bitRate > 0) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+        }
+        if (keyFrame) {
+            // The presence of the key triggers the request; its value is not used.
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+        try {
+            mediaCodec.setParameters(params)
+            Logger2.info(TAG, "applied bitRate:$bitRate keyFrame:$keyFrame")
+        } catch (e: Exception) {
+            Logger2.error(TAG, "applyPendingRequests error:${e.message}")
         }
     }
 
@@ -417,7 +525,8 @@
     /**
      * Queues one frame. Returns -1 when there is no codec or no data, or when the input buffer or
      * first plane is missing; a timed-out dequeue or a caught exception still returns 0, so that
-     * frame is dropped.
+     * frame is dropped. Pending bit rate and key frame requests go to the codec right before the
+     * frame is queued; after a timed-out dequeue they stay pending for the next call.
      */
     override fun sendPacket(data: AVData?): Int {
         val mediaCodec = mEncoder
@@ -472,6 +581,10 @@
                     }
                     inputBuffer?.clear()
                     inputBuffer.put(buffer)
+
+                    // Applied only once an input buffer is filled, so a dropped frame does not use
+                    // up a request.
+                    applyPendingRequests(this)
 
                     // Timestamps are wall time since the first queued frame, in microseconds: a
                     // frame sent 40 ms later gets 40,000,000 ns / 1000 = 40,000.
